The add-number picker decides whether a contact is "already added" by exact string equality, so the same number written differently ("+1 555-0100" stored, "5550100" in contacts) counts as new and gets stored a second time. The isAdded flag on the shared cached contacts is also only ever set, never cleared. A number deleted from the list, or one stored only in the other table, keeps showing as added. Two picked contacts that share a number are both written. Numbers should match regardless of formatting, the flags should reflect only the current table, and saving should never store a number twice.

Today loadContacts takes every bean from ContactsCache, sets isChecked to false and then, for each stored row of the current table, sets isAdded to true when TextUtils.equals on the two phoneNum strings holds. saveSelectedContacts turns every checked contact into a new bean with a fresh createTime and calls insertOrReplaceInTx. The file's own comment says that "+15550100" and "15550100" do not match, and that is the first weakness. Contact providers hand out numbers with spaces, dashes, brackets and optional country prefixes, while stored rows keep whatever form they were saved in, so exact comparison misses real duplicates.

The second weakness is the flag handling. isAdded is assigned only inside the match branch and never reset. The beans come from a singleton cache that outlives the screen and is shared by mode 1 and mode 3. When I open the intercept picker, a contact on the intercept list gets isAdded set to true. When I later open the custom-sound picker, that contact still shows as added even though the custom-sound table never held it. The same happens after the user deletes a number from the intercept list: the stale flag survives until the cache is rebuilt.

The third weakness is on save. The new beans carry no key, so insertOrReplaceInTx can only replace a row on a key or unique-constraint conflict, as the comment says. A number already stored in another format, or two picked contacts with the same number, therefore produces extra rows. Those rows show up twice in the lists that reload on AddPhoneEvent or CustomSoundChangedEvent.

For matching I want a comparison that ignores formatting without being too loose. I reduce a number to its digits only, so "+1 555-0100" becomes "15550100". Two digit strings then count as the same number when they are equal. They also match when both have at least MIN_MATCH_DIGITS digits, set to 7, and the longer ends with the shorter. That covers a missing country prefix or a leading trunk zero. Short codes below seven digits still have to match exactly, so "12345" never matches "9912345". A number with no digits at all, including null, matches nothing. This is a deliberate change from TextUtils.equals, which treated two nulls as equal and so could mark a contact with no number as added.

I considered android.telephony.PhoneNumberUtils.compare. It depends on locale and network rules that are hard to reason about and hard to pin down in a test, and the rule I need is small. I write a private static normalizeNumber and sameNumber next to the other helpers, so the rule is explicit and local to this screen.

The file's own comment also notes that the nested loop costs contacts times stored rows comparisons. With a suffix rule a plain HashSet of normalized numbers is not enough. Indexing by the last seven digits works: if two numbers of at least seven digits match by suffix, their last seven digits are equal. If either is shorter, they must be equal anyway, and I key a short number by its whole digit string. Numbers of different kinds therefore never land in the same bucket, and each contact is compared only with the few stored numbers that share its key. buildNumberIndex, addToIndex and containsNumber carry that out. I avoid computeIfAbsent so the code runs on the old API levels that updateEmptyState still checks for.

The two branches of loadContacts differ only in which table they read. So I move the query into queryStoredNumbers. It returns the phoneNum strings of the current mode's table, newest first as before, and an empty list for any other mode. loadContacts then runs one loop that sets isChecked to false and assigns isAdded directly from containsNumber, which clears stale flags as a side effect. For a mode that is neither 1 nor 3, loadContacts returns after setting the empty text. That keeps the present behaviour: no adapter, no layout manager on the list, and no call to updateEmptyState. The start javadoc still describes it correctly.

On save I keep the per-mode branches and their guards, because the event each one posts differs and the guard on an empty selection must still return without a toast. Inside each branch the loop now runs over a new collectNewNumbers helper instead of over the checked contacts directly. collectNewNumbers builds the index from the stored numbers, walks adapter.getCheckedContacts() in order, and skips any number without digits or already matched. It adds each accepted number to the index, so a later pick with the same digits is dropped too. The raw phoneNum is what gets stored, not the normalized digits. The stored format stays exactly what it is today, and whatever reads these tables elsewhere sees the same kind of strings.

When every pick turns out to be already stored, toAddList is empty. I skip both the insert and the event in that case, since nothing changed for listeners to reload. The success toast and finish still run, because from the user's view the numbers are on the list. A mode other than 1 or 3 still falls straight through to the toast and finish, as before.

Take a stored intercept row "+1 555-0100" and a contact "555-0100". Today TextUtils.equals returns false, the contact shows as not added, and picking it inserts a second row. With the new rule the stored digits are "15550100" under key "5550100", and the contact's digits "5550100" have the same key. Both have at least seven digits and "15550100" ends with "5550100", so the contact shows as added. If the adapter still lets it be checked, collectNewNumbers drops it and no row or event is written.

Second example: the user picks two contacts, "0171 234 5678" and "+44 171 2345678", in mode 3, with an empty custom-sound table. Today both are inserted. Now the first normalizes to "01712345678" and is accepted and indexed under "2345678". The second normalizes to "441712345678" and falls in the same bucket, but it does not end with "01712345678", so it is accepted too. Two rows are written and CustomSoundChangedEvent is posted once.

The comments need to follow. The header now says that only numbers not stored yet are written and that the event goes out only when something was written. The note on the mode field mentions queryStoredNumbers. The comment about 10,000 comparisons goes away with the nested loop. The TextUtils.equals comment gives way to the description of sameNumber. I need java.util.HashMap and java.util.Map as imports. The DAO property imports stay in use inside queryStoredNumbers.

A test should pin down the matching rule: "+1 555-0100" matches "5550100", "12345" does not match "9912345", "123456" matches only "123456", and null or "abc" matches nothing. It should check that opening mode 3 after mode 1 leaves intercept-only contacts unflagged. It should check that saving a selection whose numbers are all already stored writes no row and posts no event, yet still shows the toast and finishes. It should also check that two picks with equal digits produce a single row holding the first pick's raw string.

@@ -3,10 +3,11 @@
  * numbers (mode 1) or as custom-sound numbers (mode 3), picked by the "type" extra that start puts
  * on the intent. onCreate reads the mode, sets the title and binds the views, then calls
  * loadContacts. loadContacts marks each cached contact against the numbers already stored and
- * hands the list to a ContactsAdapter. The adapter reports selection changes through
- * onCheckedChanged, which enables the add button. Tapping add runs saveSelectedContacts, which
- * writes the checked contacts to the matching table, posts an event so listening screens reload,
- * shows a toast and closes.
+ * hands the list to a ContactsAdapter. Numbers are compared by their digits (see sameNumber), so
+ * formatting differences do not hide a stored number. The adapter reports selection changes
+ * through onCheckedChanged, which enables the add button. Tapping add runs saveSelectedContacts,
+ * which writes the checked contacts whose numbers are not stored yet to the matching table,
+ * posts an event so listening screens reload when anything was written, shows a toast and closes.
  */
 package com.zennolix.privacy.free.module.intercept;
 
@@ -39,7 +40,9 @@
 import com.ralrilor.app.commonlib.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +72,16 @@
 
     private ContactsAdapter adapter;
     /**
-     * Read once in onCreate and never changed afterwards. Every branch in loadContacts and
-     * saveSelectedContacts tests this value against 1 or 3.
+     * Read once in onCreate and never changed afterwards. Every branch in loadContacts,
+     * queryStoredNumbers and saveSelectedContacts tests this value against 1 or 3.
      */
     private int mode = 1; // 1-拦截号码 3-自定义提示音号码
+
+    /**
+     * Two numbers with at least this many digits match when one ends with the other, so
+     * "+1 555-0100" matches "5550100". Shorter numbers must match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,35 @@
         tvEmpty.setText(mode == 1
                 ? R.string.intercept_record_phone_add_contacts_empty
                 : R.string.intercept_record_phone_add_call_recrod_empty);
+        if (mode != 1 && mode != 3) {
+            // No table belongs to this mode, so no list is built.
+            return;
+        }
+        // Stored numbers keyed by their trailing digits, so each contact is compared only with
+        // the few stored numbers that can match it.
+        Map<String, List<String>> storedIndex = buildNumberIndex(queryStoredNumbers());
+        List<ContactsBean> contacts = ContactsCache.getInstance().getContacts();
+        for (ContactsBean contact : contacts) {
+            // The cached beans outlive this screen and are shared by both modes, so both flags
+            // are set afresh: nothing starts selected and isAdded reflects only this table.
+            contact.isChecked = false;
+            contact.isAdded = containsNumber(storedIndex, contact.phoneNum);
+        }
         WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
-        // The two branches differ only in which table is queried. Each clears isChecked on every
-        // cached contact so the picker opens with nothing selected, and sets isAdded where a
-        // stored number matches.
+        adapter = new ContactsAdapter(this, contacts, this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Shows the empty layout when the contact cache holds nothing. In that case the add
+        // button stays hidden.
+        updateEmptyState(contacts.isEmpty());
+    }
+
+    /**
+     * Phone numbers stored in the table the current mode writes to, newest first. Empty for a
+     * mode that is neither 1 nor 3.
+     */
+    private List<String> queryStoredNumbers() {
+        List<String> numbers = new ArrayList<>();
         if (mode == 1) {
             // 呼叫拦截
             List<InterceptPhoneListBean> interceptList = GreenDaoManager.getInstance()
@@ -113,48 +147,21 @@
                     .queryBuilder()
                     .orderDesc(InterceptPhoneListBeanDao.Properties.CreateTime)
                     .list();
-            List<ContactsBean> contacts = ContactsCache.getInstance().getContacts();
-            for (ContactsBean contact : contacts) {
-                contact.isChecked = false;
-                // Compares every contact with every stored number, so 200 contacts against 50
-                // stored numbers costs 10,000 comparisons.
-                for (InterceptPhoneListBean interceptPhoneListBean : interceptList) {
-                    // TextUtils.equals is an exact string match that also treats two nulls as
-                    // equal. "+15550100" and "15550100" therefore do not match.
-                    if (TextUtils.equals(interceptPhoneListBean.phoneNum, contact.phoneNum)) {
-                        contact.isAdded = true;
-                    }
-                }
-            }
-            adapter = new ContactsAdapter(this, contacts, this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // Shows the empty layout when the contact cache holds nothing. In that case the add
-            // button stays hidden.
-            updateEmptyState(contacts.isEmpty());
+            for (InterceptPhoneListBean interceptPhoneListBean : interceptList) {
+                numbers.add(interceptPhoneListBean.phoneNum);
+            }
         } else if (mode == 3) {
             //自定义提示音号码
-            List<ContactsBean> contacts = ContactsCache.getInstance().getContacts();
-            // Stored custom-sound numbers, newest first. The order only affects which row is
-            // compared first, not the outcome.
             List<CustomSoundNumBean> silenceNums = GreenDaoManager.getInstance()
                     .getCustomSoundNumDao()
                     .queryBuilder()
                     .orderDesc(CustomSoundNumBeanDao.Properties.CreateTime)
                     .list();
-            for (ContactsBean contact : contacts) {
-                contact.isChecked = false;
-                for (CustomSoundNumBean silenceNum : silenceNums) {
-                    if (TextUtils.equals(silenceNum.phoneNum, contact.phoneNum)) {
-                        contact.isAdded = true;
-                    }
-                }
-            }
-            adapter = new ContactsAdapter(this, contacts, this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            updateEmptyState(contacts.isEmpty());
-        }
+            for (CustomSoundNumBean silenceNum : silenceNums) {
+                numbers.add(silenceNum.phoneNum);
+            }
+        }
+        return numbers;
     }
 
 
@@ -185,6 +192,90 @@
         }
     }
 
+    /**
+     * Keeps only the digits, so "+1 555-0100" becomes "15550100". Null or a number without
+     * digits gives an empty string.
+     */
+    private static String normalizeNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Last MIN_MATCH_DIGITS digits, or the whole string when it is shorter. Two numbers that
+     * sameNumber accepts always share this key.
+     */
+    private static String matchKey(String digits) {
+        return digits.length() > MIN_MATCH_DIGITS
+                ? digits.substring(digits.length() - MIN_MATCH_DIGITS)
+                : digits;
+    }
+
+    /**
+     * Compares two normalized numbers. Empty never matches. Equal strings match, and so do two
+     * numbers of at least MIN_MATCH_DIGITS digits when the longer ends with the shorter.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < MIN_MATCH_DIGITS || b.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return a.length() > b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
+
+    private static Map<String, List<String>> buildNumberIndex(List<String> phoneNums) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String phoneNum : phoneNums) {
+            addToIndex(index, phoneNum);
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<String>> index, String phoneNum) {
+        String digits = normalizeNumber(phoneNum);
+        if (digits.isEmpty()) {
+            return;
+        }
+        String key = matchKey(digits);
+        List<String> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(key, bucket);
+        }
+        bucket.add(digits);
+    }
+
+    private static boolean containsNumber(Map<String, List<String>> index, String phoneNum) {
+        String digits = normalizeNumber(phoneNum);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        List<String> bucket = index.get(matchKey(digits));
+        if (bucket == null) {
+            return false;
+        }
+        for (String stored : bucket) {
+            if (sameNumber(stored, digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -203,35 +294,39 @@
                 return;
             }
             List<InterceptPhoneListBean> toAddList = new ArrayList<>();
-            for (ContactsBean contact : adapter.getCheckedContacts()) {
+            for (String phoneNum : collectNewNumbers()) {
                 InterceptPhoneListBean listBean = new InterceptPhoneListBean();
                 // The time is stored in whole seconds. For example, 12,345 ms becomes 12.
                 listBean.createTime = System.currentTimeMillis() / 1000;
-                listBean.phoneNum = contact.phoneNum;
+                listBean.phoneNum = phoneNum;
                 toAddList.add(listBean);
             }
-            // Writes all rows in one transaction. A row replaces an existing one only on a key or
-            // unique-constraint conflict in the table.
-            GreenDaoManager.getInstance().getInterceptPhoneListDao()
-                    .insertOrReplaceInTx(toAddList);
-            //通知列表改变
-            EventBus.getDefault().post(new AddPhoneEvent());
+            // Every pick may already be stored. Then nothing is written and no event is posted.
+            if (!toAddList.isEmpty()) {
+                // Writes all rows in one transaction.
+                GreenDaoManager.getInstance().getInterceptPhoneListDao()
+                        .insertOrReplaceInTx(toAddList);
+                //通知列表改变
+                EventBus.getDefault().post(new AddPhoneEvent());
+            }
         } else if (mode == 3) {
             // 自定义提示音号码
             if (adapter == null || adapter.getCheckedContacts().size() == 0) {
                 return;
             }
             List<CustomSoundNumBean> toAddList = new ArrayList<>();
-            for (ContactsBean contact : adapter.getCheckedContacts()) {
+            for (String phoneNum : collectNewNumbers()) {
                 CustomSoundNumBean listBean = new CustomSoundNumBean();
                 listBean.createTime = System.currentTimeMillis() / 1000;
-                listBean.phoneNum = contact.phoneNum;
+                listBean.phoneNum = phoneNum;
                 toAddList.add(listBean);
             }
-            // Same transactional write as in mode 1, but into the custom-sound table.
-            GreenDaoManager.getInstance().getCustomSoundNumDao().insertOrReplaceInTx(toAddList);
-            // Lets screens subscribed to CustomSoundChangedEvent reload their lists.
-            EventBus.getDefault().post(new CustomSoundChangedEvent());
+            if (!toAddList.isEmpty()) {
+                // Same transactional write as in mode 1, but into the custom-sound table.
+                GreenDaoManager.getInstance().getCustomSoundNumDao().insertOrReplaceInTx(toAddList);
+                // Lets screens subscribed to CustomSoundChangedEvent reload their lists.
+                EventBus.getDefault().post(new CustomSoundChangedEvent());
+            }
         }
         // Reached for every mode that gets past the guards above, including a mode that is neither
         // 1 nor 3.
@@ -240,6 +335,25 @@
     }
 
     /**
+     * Raw numbers of the checked contacts that are not stored yet, in adapter order. A number
+     * without digits, one matching a stored number, or one matching an earlier pick is left out.
+     */
+    private List<String> collectNewNumbers() {
+        Map<String, List<String>> known = buildNumberIndex(queryStoredNumbers());
+        List<String> newNumbers = new ArrayList<>();
+        for (ContactsBean contact : adapter.getCheckedContacts()) {
+            if (normalizeNumber(contact.phoneNum).isEmpty()
+                    || containsNumber(known, contact.phoneNum)) {
+                continue;
+            }
+            newNumbers.add(contact.phoneNum);
+            // Later picks are checked against this one too, so a shared number gives one row.
+            addToIndex(known, contact.phoneNum);
+        }
+        return newNumbers;
+    }
+
+    /**
      * Row taps are ignored. Selection arrives only through onCheckedChanged.
      */
     @Override
